The voucher tests reload a saved voucher and read its rows and account back, but these checks can pass even when the reload does nothing. In the journal voucher test, the screen may still show the picked account and the entered row after the save. The cash helper also never moves the cash-side account away before reloading. The test for editing a loaded cash voucher never confirms that its first save created anything. The tests should prove that what they read back came from the stored voucher and not from what was left on screen.

The tests follow one pattern: fill in a voucher, save it through the options menu, then call load with the number read before the save and assert what the rows and the account field show. That pattern proves the voucher was stored only if the screen holds nothing of the saved voucher at the moment load is called. If it still holds something, a load that finds nothing or changes nothing leaves the same values in place, and the assertions pass anyway.

The cash helper, saveTwoRowsAndLoadBack, half-handles this. After the save it asserts that the list is back to its two fixed items, so the rows it reads after load must have come from the load. It never checks tvAccount in the same way. It picks parties[2] before the save and asserts parties[2] after the load. If the screen leaves the cash-side account alone after a save, which is quite possible for a field that is not part of the row list, then that final assertion says nothing about whether the account was stored with the voucher.

The journal test is weaker still. Its comment claims that showing the picked account after save and reload "proves the account is stored with the voucher". It checks that tvAccount starts at Cash in Hand, but never checks what it shows after the save. It also never checks the row list after the save. Suppose the save neither clears the list nor resets the account, and loading the number leaves the screen as it was. Then row 1 still reads party|300.0, row 2 reads Total|300.0, tvAccount still reads the picked account, and every assertion passes. The test proves nothing about storage.

The test that edits a loaded cash voucher has a related gap. It adds a 500 row and saves, but asserts nothing about that save. Say the number read is 12 and the first save is refused or fails. The field stays 12. Loading 12 then finds nothing and leaves the 500 row on screen. Choosing option 0 and adding 450 produces a single 450 row, and the second save then creates voucher 12 for the first time. The field moves to 13, which is number + 1, and loading 12 shows 450. The test passes while exercising only a creation, which is the opposite of what its name claims.

I could assert that the save resets the screen, for example that tvAccount goes back to Cash in Hand and the list to two items. But that pins down reset behaviour the tests are not about, and I cannot be sure the screens reset the account field at all. A more direct fix is to enter something different after the save: pick a decoy account into tvAccount and add a decoy row. Then the values asserted after load can only be right if the load replaced them. This holds whatever the save does or does not reset, so it needs no assumption about the reset.

The decoy has to be found through the same search dialogs as the other parties. The screens probably load their account and party lists when they open, and the reset test exists because a later account is not seen until a reset reloads them. So each decoy account must be created before its screen opens, like the existing parties. For the two cash tests, the simplest route is a fourth entry in the parties array that both already pass to the helper. The helper's doc comment then needs to say what parties[3] is, and the comment in the cash payment test that describes the third account should also describe the fourth. In the journal test the decoy is created right after the account, before processMenuClickEvent(4, 0, 2).

The decoy serves as both the account picked into tvAccount and the party of the decoy row. Every account created through newAccount is a general account, and the tests already pick such accounts both as parties and into tvAccount, so one name covers both fields. I give the decoy row an amount of 999 in the journal and 99 in the cash helper. Neither can be confused with the saved amounts of 300, 500 or 250.5.

After picking the decoy into tvAccount, I assert that tvAccount shows the decoy. Without that, a pick that silently failed would leave the saved account in place and bring back the weakness I am removing. I do not assert where the decoy row lands. In the cash helper it lands at position 1 because the list was just asserted to be cleared. In the journal test its position depends on whether the save cleared the list, and I do not want to pin that down.

After the load, the existing assertions do the rest. For the journal, suppose the load restores the voucher. Then row 1 is party|300.0 and row 2 is Total|300.0, which means the decoy row is gone, because the total row follows the last row. tvAccount shows account again. Now suppose the load does nothing. tvAccount shows the decoy and fails the comparison with account. The rows fail too: either the decoy row sits at 1, or, if the save left the list alone, the party row sits at 1 and the decoy row at 2 where Total is expected. For the cash helper the same reasoning applies to parties[2] and to Total|750.5 at position 3. I also rewrite the journal comment so that it explains the decoy, instead of claiming a proof the old lines did not give.

This also sharpens one more thing. A load over a half-entered voucher must replace what is on screen rather than append to it. If the load appended loaded rows after the decoy row, row 1 would be the decoy and the assertions would fail. That is correct for a test of loading a saved voucher, and it matches the existing expectation that loaded rows start at position 1.

For the edit test, I add the same checks after the first save that the helper makes: the "Voucher created successfully!" toast, the number moving to number + 1, and the list back to two items. After loading the number, and before choosing option 0, I assert that row 1 is party|500.0 and the total is Total|500.0. Together these show that a stored voucher with a 500 row exists. So the later 450 read back can only come from updating it. The existing check that the field shows number + 1 after the second save still guards against the update creating a second voucher, because a creation would move it to number + 2.

I leave the second save's toast unchecked. Its wording for an update does not appear anywhere in these tests, so I will not guess it. Checking the 500 before the edit and the 450 after the reload already pins down the update.

Nothing in the refusal test, the removal test or the reset test depends on a reload, so those stay as they are. The private helpers keep their signatures. Only the helper's contract for the parties array grows by one entry, and both of its callers are updated together.

@@ -34,15 +34,18 @@
     @Test
     public void cashPaymentWithTwoRowsSavesAndLoadsBack() throws Exception {
         MainActivity main = Backend.logIn("admin", "admin123");
-        // The third account is the cash-side one that saveTwoRowsAndLoadBack picks into tvAccount.
-        String[] parties = {newAccount(main, "Payee A"), newAccount(main, "Payee B"), newAccount(main, "Paying Bank")};
+        // The third account is the cash-side one that saveTwoRowsAndLoadBack picks into tvAccount;
+        // the fourth is the decoy it enters after the save, so the reload has something to replace.
+        String[] parties = {newAccount(main, "Payee A"), newAccount(main, "Payee B"), newAccount(main, "Paying Bank"),
+                newAccount(main, "Payment Decoy")};
         saveTwoRowsAndLoadBack(main, openCashPayment(main), parties);
     }
 
     @Test
     public void cashReceiptFromTheFlatMenuSavesAndLoadsBack() throws Exception {
         MainActivity main = Backend.logIn("admin", "admin123");
-        String[] parties = {newAccount(main, "Payer A"), newAccount(main, "Payer B"), newAccount(main, "Receiving Bank")};
+        String[] parties = {newAccount(main, "Payer A"), newAccount(main, "Payer B"), newAccount(main, "Receiving Bank"),
+                newAccount(main, "Receipt Decoy")};
         // A single index takes the flat-menu path; the screen is then found by the same tag that
         // the three-index path in openCashPayment uses.
         main.processMenuClickEvent(5);
@@ -55,12 +58,16 @@
         MainActivity main = Backend.logIn("admin", "admin123");
         String party = newAccount(main, "Debtor");
         String account = newAccount(main, "Bank");
+        // Created before the screen opens so its search lists hold it; it is entered after the save
+        // and must be gone once the saved voucher is loaded.
+        String decoy = newAccount(main, "Journal Decoy");
         main.processMenuClickEvent(4, 0, 2);
         Backend.awaitReply();
         Fragment jv = main.getSupportFragmentManager().findFragmentByTag("JournalVoucherFragment");
         TextView tvAccount = jv.getView().findViewById(R.id.tvAccount);
-        // Before any pick, the account shows Cash in Hand. After the save and reload it must show
-        // the picked account, which proves the account is stored with the voucher.
+        // Before any pick, the account shows Cash in Hand. After the save a decoy account and row are
+        // entered, so the reload must put back the picked account and the single row. That proves
+        // both are stored with the voucher rather than left on the screen by the save.
         assertEquals("Cash in Hand", tvAccount.getText().toString());
 
         pick(jv.getView().findViewById(R.id.tvAccount), account);
@@ -71,6 +78,9 @@
         tap(main, jv, R.id.actionSave);
         assertEquals("Voucher created successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(Integer.parseInt(number) + 1), text(jv, R.id.etVRNOA));
+        pick(tvAccount, decoy);
+        addRow(jv, decoy, "999");
+        assertEquals(decoy, tvAccount.getText().toString());
 
         load(jv, number);
         // Loaded rows start at position 1, and the total row follows the last one, so a single row
@@ -105,7 +115,10 @@
         assertEquals(2, ((RecyclerView) cpv.getView().findViewById(R.id.rlItems)).getAdapter().getItemCount());
     }
 
-    /** parties: the two rows' parties, then the cash-side account, picked by a search. */
+    /**
+     * parties: the two rows' parties, then the cash-side account, picked by a search, then a decoy
+     * entered as account and row after the save, which the reload must replace.
+     */
     private static void saveTwoRowsAndLoadBack(MainActivity main, Fragment screen, String[] parties) throws Exception {
         String number = text(screen, R.id.etVRNOA);
         pick(screen.getView().findViewById(R.id.tvAccount), parties[2]);
@@ -120,6 +133,11 @@
         // After a successful save the list is back to its two fixed items, which shows the screen
         // was cleared for a new voucher.
         assertEquals(2, ((RecyclerView) screen.getView().findViewById(R.id.rlItems)).getAdapter().getItemCount());
+        // The save may leave the account as picked, so a decoy replaces it, with a decoy row, before
+        // the reload; the checks below then only pass if the reload brought the voucher back.
+        pick(screen.getView().findViewById(R.id.tvAccount), parties[3]);
+        addRow(screen, parties[3], "99");
+        assertEquals(parties[3], text(screen, R.id.tvAccount));
 
         load(screen, number);
         // Amounts come back formatted as doubles, so 500 as typed reads 500.0.
@@ -207,8 +225,16 @@
         String number = text(cpv, R.id.etVRNOA);
         addRow(cpv, party, "500");
         tap(main, cpv, R.id.actionSave);
+        // The first save must create the voucher; otherwise the edit below would only create it
+        // under the same number, and the test would pass without any update taking place.
+        assertEquals("Voucher created successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(Integer.parseInt(number) + 1), text(cpv, R.id.etVRNOA));
+        assertEquals(2, ((RecyclerView) cpv.getView().findViewById(R.id.rlItems)).getAdapter().getItemCount());
 
         load(cpv, number);
+        // The loaded voucher shows the 500 as saved before it is edited.
+        assertEquals(party + "|500.0", row(cpv, 1));
+        assertEquals("Total|500.0", row(cpv, 2));
         // Option 0 (edit) on row 1 puts its party and amount back into the entry fields. Adding
         // 450 then replaces the 500, as the single row and the total of 450 checked below show.
         choose(cpv, 1, 0);
